The screenshot run prints only the texts of visible text views, so icon-only controls such as image buttons leave no trace in its output, and neither do labels carried only as content descriptions. An opt-in property should also print those descriptions, clearly marked. The default output stays unchanged.

Today `printTexts` walks the decor view from the root and skips any subtree whose root is not `View.VISIBLE`. For each `TextView` with non-empty text it prints that text, indented by two spaces and cut to 100 characters plus "…". Every other view prints nothing. A screen made mostly of icons, such as a toolbar of image buttons, therefore shows up in the output with gaps. The content description is the one text such views carry, so printing it is the natural way to describe them without opening the PNG.

I want this behind a system property, like `activity` and `device`, so that the default output stays byte for byte the same for anyone who compares it. `Boolean.getBoolean("descriptions")` reads it once in `start` and hands it down as a parameter through the recursion, rather than reading the property again for every view. Descriptions print in square brackets so they cannot be mistaken for on-screen text. The 100-character cut moves into a small `shorten` helper that both kinds of line share. The bracket goes around the shortened text, so a long description still ends in "]" and is not cut off mid-marker.

On edge cases: a view whose description is null or empty prints nothing extra. The visibility check still runs first, so descriptions of hidden views and of their children are never printed. A `TextView` that has both text and a description prints its text first and the bracketed description on the next line. The class comment has to mention the new property. A test should pin down two things: without the property the output matches today's output exactly, and with it an image button shows up by its description.

Take an image button with content description "Settings". With no property set it prints nothing. With -Ddescriptions=true it prints "  [Settings]". Take a `TextView` with text "Battery" and description "Battery level". By default it prints only "  Battery". With the property set it prints "  Battery" followed by "  [Battery level]". A 150-character description prints as "[", its first 100 characters, "…" and "]".

@@ -37,7 +37,8 @@
  * then the screen the property "activity" names, if any (a class under
  * com.dormelin.weeye.view.activity, e.g. setting.BatteryLockActivity), with the account's device
  * whose id the property "device" gives (the first by default) as its extra. Writes
- * target/screenshots/&lt;screen&gt;.png and prints the texts the screen shows.
+ * target/screenshots/&lt;screen&gt;.png and prints the texts the screen shows, and with the
+ * property "descriptions" set to true also the views' content descriptions, in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +84,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        printTexts(root, Boolean.getBoolean("descriptions"));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean descriptions) {
         // Returning here also skips the whole subtree, so children of hidden views are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -95,13 +96,22 @@
         // Empty texts are skipped; a 150-character text prints as its first 100 characters plus
         // "…".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println("  " + (text.length() > 100 ? text.substring(0, 100) + "…" : text));
+            System.out.println("  " + shorten(((TextView) view).getText().toString()));
+        }
+        // Content descriptions follow the view's text, in brackets, so that icon-only views such
+        // as image buttons show up too; empty ones are skipped and long ones shortened alike.
+        CharSequence description = view.getContentDescription();
+        if (descriptions && description != null && description.length() > 0) {
+            System.out.println("  [" + shorten(description.toString()) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), descriptions);
             }
         }
     }
+
+    private static String shorten(String text) {
+        return text.length() > 100 ? text.substring(0, 100) + "…" : text;
+    }
 }
